The list of unavailable products only learns that it has reached the end after it asks the server for a page and gets nothing back. If a refresh or first load returns just a few products, the next pull-up still sends a request for page 2 that can only come back empty. Once the end is known, further pull-ups just close the spinner with no word to the user, so it looks as if loading silently failed. The list should stop paging as soon as a page comes back short and tell the user when there is nothing more to load.

Right now the only thing that sets mIsNoMoreProducts is the CODE_LOAD_MORE branch of onResponse, and only when the returned rows are null or fewer than one. The first-load branch clears the flag, and the refresh branch and getProductList's refresh path clear it too. So the end of the list is detected one request too late. Every list request asks for page_size 15, and any page with fewer rows than that already proves there is nothing after it. The code ignores that and needs an extra empty round trip to find out.

Here is a concrete case under the present lines. A pull-down refresh returns 3 rows. mPage is 1 and mIsNoMoreProducts is false. The user pulls up, onRefreshLoadMore sees the flag false and calls getProductList with CODE_LOAD_MORE. mPage becomes 2 and a request goes out that returns no rows. The load-more branch sets the flag, and mPage stays at 2. The user pulls up again, and onRefreshLoadMore only calls finishRefreshLoadMore. Nothing tells them why nothing happened.

With the new behaviour, the same refresh returning 3 rows sets the flag straight away, because 3 is less than mPage_size. The first pull-up sends no request. It closes the spinner and shows a short "no more products" message. A second case is a refresh that returns 15 rows, then a load-more that returns 15, then a load-more that returns 0. The flag stays clear after the two full pages. The empty third page sets it and shows the same message right away, so the user isn't left guessing after an empty pull.

I'll put the short-page test in one small private method that takes the rows of the page just received. It sets mIsNoMoreProducts to true when rows is null or its size is below mPage_size, and to false otherwise. Using plain assignment instead of only ever setting true is safe in every branch that calls it. In the first-load branch it replaces the unconditional false, so a short first page now blocks load-more while a full one still allows it. In the refresh branch it runs inside the success check. The flag was already reset to false before parsing, and a failed result leaves it false as before. In the load-more branch it replaces the empty-only check. A load-more is only sent while the flag is false, so writing false there changes nothing. mPage_size is always 15 by the time any list response comes back, because getProductList sets it before every list request.

I could compare against mSpecialProductList.size() instead of the page's rows. For first load and refresh the two are the same, since the list is cleared and refilled. For load-more the shared list holds every page, so its size says nothing about the last page. The page's own rows are the right measure everywhere.

The message needs a single text used in two places: the blocked pull-up in onRefreshLoadMore, and the load-more branch when the page comes back with no rows at all. I'll keep it in a private static final String beside the flag it belongs to. The dialogs in this class already use inline Chinese literals, so I'll write the text the same way rather than add a resource the rest of the project would need. I'll show it on the empty load-more page and not on every short page. When a short page arrives the user sees new rows appear, and they get the message on their next pull. An empty page gives no visible change, so the message explains that at once. First load and refresh never show it, because there the user hasn't asked for more.

The field comment on mIsNoMoreProducts says the flag is set when a load-more page comes back empty and cleared by a refresh or first load. That becomes incomplete and partly wrong, since a first load can now set it. I'll rewrite it to say a short page of any list load sets it, and that the pull-up now tells the user the list has ended. The load-more branch's comment, about an empty or missing page setting the flag and mPage staying on that page number, stays true. The refresh branch's note about resetting flags before parsing also stays true.

There is one edge to watch. If the server capped page_size below 15, every full page would look short and paging would stop after the first page. The request sends page_size explicitly and the existing empty-page logic already assumes the server honours the paging parameters, so I'll take that as probably safe. Failures don't touch the flag. A failed refresh leaves it as getProductList reset it, false, and a failed load-more leaves it false, which matches today. refreshFilter, which pageShsp calls with its filter, still goes through the refresh path, so a new category starts with the flag cleared and then sets it from its own first page.

A test should pin down four things. A first load or refresh returning fewer than 15 rows must block the next pull-up without a network call and show the message. Exactly 15 rows must still allow the pull-up. An empty load-more page must set the flag and show the message. A refresh whose result is false must leave load-more allowed.

@@ -77,10 +77,16 @@
     private boolean mIsLoaderMore;
     private MaterialRefreshLayout mMrl;
     /**
-     * Set when a load-more page comes back empty; onRefreshLoadMore then only closes the spinner
-     * and sends no request until a refresh or first load clears it.
+     * Set when any list page (first load, refresh or load-more) comes back with fewer rows than
+     * page_size, so nothing can follow it; onRefreshLoadMore then only closes the spinner and
+     * tells the user the list has ended, sending no request until a refresh, or a first load that
+     * returns a full page, clears it again.
      */
     private boolean mIsNoMoreProducts;
+    /**
+     * Shown when a pull-up is made after the last page has arrived.
+     */
+    private static final String NO_MORE_TIPS = "没有更多商品了";
     private boolean mIsRefresh;
     /**
      * True only between a pull-down and its response or failure, so onFailure knows to call
@@ -166,6 +172,7 @@
                 //判断数据是否是全部生成
                 if (mIsNoMoreProducts) {
                     mMrl.finishRefreshLoadMore();
+                    showMsg(NO_MORE_TIPS);
                 } else {
                     getProductList(CODE_LOAD_MORE, true, false);
                 }
@@ -228,8 +235,9 @@
                         if (mSpecialProductBean.rows != null) {
                             mSpecialProductList.addAll(mSpecialProductBean.rows);
                         }
-                        // A full first load starts paging over, so load-more is allowed again.
-                        mIsNoMoreProducts = false;
+                        // A first load starts paging over; load-more stays allowed only when this
+                        // page came back full.
+                        updateNoMoreProducts(mSpecialProductBean.rows);
                         if (mSpecialProductList != null && mSpecialProductList.size() > 0) {
                             mSp_ll_error_tips.setVisibility(View.GONE);
                         } else {
@@ -270,8 +278,9 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                    updateNoMoreProducts(mSpecialProductBean.rows);
                     if (mSpecialProductBean.rows == null || mSpecialProductBean.rows.size() < 1) {
-                        mIsNoMoreProducts = true;
+                        showMsg(NO_MORE_TIPS);
                     }
                 } else {
                     showMsg(mSpecialProductBean.msg);
@@ -285,6 +294,7 @@
                 mMrl.finishRefresh();
                 mSpecialProductBean = mGson.fromJson(response, SpecialProductBean.class);
                 if (mSpecialProductBean.result) {
+                    updateNoMoreProducts(mSpecialProductBean.rows);
                     mSpecialProductList.clear();
                     if (mSpecialProductBean.rows != null) {
                         mSpecialProductList.addAll(mSpecialProductBean.rows);
@@ -356,6 +366,15 @@
     }
 
     /**
+     * Marks the list as complete when the page just received holds fewer rows than were asked
+     * for, so the next pull-up does not request a page that can only be empty. A full page keeps
+     * load-more allowed.
+     */
+    private void updateNoMoreProducts(List<SpecialProductBean.RowsEntity> rows) {
+        mIsNoMoreProducts = rows == null || rows.size() < mPage_size;
+    }
+
+    /**
      * Changes only the image and text of the error panel. Whether the panel shows depends on the
      * visibility last set by a list response.
      */
